On the mode selection page, picking a new mode closes the page at once, so the user never sees the list mark the choice. Nothing stops a second quick tap from triggering another back press either, which can also close the page underneath.

After a choice, the page should stay for a short moment with the list refreshed, ignore further taps, then close exactly once. Pressing back during that moment must not close anything extra. If the app is paused meanwhile, closing waits until the page is resumed. Rotating the screen restarts the short wait.

Today finishSelection does a single thing: it calls getActivity().onBackPressed() the moment it is invoked. PlaneSeleteModeItemClickListener calls it through the fragment it is given, so the back press happens inside the handling of the tap. The list gets no chance to draw itself again before the page starts to go away, and the user has to trust that the tap landed on the right row.

The second weakness is in the same line. The method keeps no record that it has already run, and it leaves the list live. If the page is still up for a moment after the first tap, because the activity removes it asynchronously or animates it out, a second tap on another row can reach finishSelection again. That sends a second onBackPressed, which then applies to whatever lies beneath. If the fragment is already detached by then, getActivity() returns null and the call fails instead.

I want to treat both as one matter: closing becomes a short, orderly phase instead of an instant call. When a choice arrives, the list is disabled, the adapter is told to rebind, and the back press is scheduled CLOSE_DELAY_MILLIS later, which I set to 400. That is long enough to notice a changed row and short enough not to feel like a stall. The figure is a judgement and sits in one constant so it is easy to tune.

A plain boolean guard around the existing call would cure the double back press but would leave the choice unseen. Putting the delay in the click listener is the other option, but the listener has no lifecycle of its own, while the fragment is told when it is paused, resumed or loses its view. A delayed action that touches the activity needs exactly those signals, so it belongs here. The signature of finishSelection stays as it is, so the listener's call compiles unchanged; only the moment of closing moves.

For the refresh I use adapter.notifyDataSetChanged(), which the fragment already relies on for configuration changes. It only requests a new layout, so the rows are bound after the click handler has returned. That means it does not matter whether the listener stores the mode before or after it calls finishSelection. The adapter probably reads the current mode while binding a row, and that is worth checking, because the visible confirmation depends on it.

There are two separate pieces of state, and I keep them apart on purpose. The list's enabled flag answers whether a choice has already been accepted for this view, and finishSelection returns early once it is off. closePending answers whether a back press is still owed. The runnable clears closePending before it calls onBackPressed, so a later resume or rotation cannot send another one, while the list stays disabled and refuses any late tap that arrives as the page disappears.

Take two taps 100 ms apart, with the page still present for the second. Under the present code, the first tap calls onBackPressed at 0 ms and the second calls it again at 100 ms, so two back presses go out for one decision. Under the new code, the first tap disables the list and schedules the close, the second is not delivered as an item click, and even a direct second call to finishSelection returns at once. One back press goes out at about 400 ms.

The delay opens a window that does not exist now, so interruptions need care. If the activity goes to the background at 150 ms, a back press fired while paused could try to change fragments after their state is saved, which the framework may reject with an exception. onPause therefore removes the callback but leaves closePending set, and onResume schedules it again. If the page is resumed at 5000 ms, it closes at about 5400 ms. I schedule there instead of closing directly, because running a back press in the middle of the resume sequence invites trouble of its own, and the returning user also gets to see the choice.

If the user presses back during the wait, the page leaves in the ordinary way, onPause takes the callback away, and the owed back press never reaches the page underneath. onDestroyView then clears closePending, so that if the same fragment instance is ever given a new view, it does not close itself on arrival. The new view brings a fresh list that is enabled, so selection works there as normal.

Rotation is handled in onConfigurationChanged, which already rebinds the rows. If a close is pending and the page is resumed, I restart the wait so the new layout is on screen for its full time. A choice at 0 ms with a rotation at 300 ms closes at about 700 ms instead of vanishing 100 ms after the turn. scheduleClose always removes the callback before posting it, so restarting never leaves two in the queue. The isResumed check, used in finishSelection as well, keeps a paused page from arming the timer.

I deliberately do not carry the pending close through saved instance state. If the system destroys and rebuilds the page during that short wait, the page simply comes back open and usable. Sending an automatic back press into a freshly rebuilt activity seems riskier than asking the user to leave by hand, since its navigation history may not match what it was.

A test should use an activity that counts onBackPressed calls. It should pin that the count is zero right after finishSelection and one after the delay, and that calling finishSelection twice still gives one. It should also pause before the delay ends and expect zero until after a resume, and destroy the view during the wait and expect none. A rotation in the middle of the wait should still end with a single back press, counted from the rotation.

@@ -4,6 +4,8 @@
  * a PlaneSeleteModeAdapter and a PlaneSeleteModeItemClickListener, both given this fragment.
  * adjustItemLayout sizes a row from the activity's orientation at the moment it is called. On a
  * configuration change the adapter is told its data changed, so the list rebinds its rows.
+ * Choosing a new mode closes the page after a short wait in which the list shows the choice. The
+ * wait is held while the page is paused and dropped when its view is destroyed.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -26,6 +28,11 @@
  */
 public class PlaneSettingSeleteModeFragment extends AbsFragment{
 	/**
+	 * How long a new choice stays on screen before the page closes, in milliseconds.
+	 */
+	private static final long CLOSE_DELAY_MILLIS = 400;
+	
+	/**
 	 * Package-private, so other classes in this package, such as the adapter and listener built
 	 * with this fragment, can read them.
 	 */
@@ -35,6 +42,18 @@
 	LocaleManager settings;
 	LayoutInflater inflater;
 	PlaneSeleteModeAdapter adapter;
+	/**
+	 * True while a choice has been made and the page still has to close for it.
+	 */
+	private boolean closePending;
+	private final Runnable closePage = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, so that one choice sends exactly one back press.
+			closePending = false;
+			getActivity().onBackPressed();
+		}
+	};
 	
 	/**
 	 * Casts the label's params to LinearLayout.LayoutParams, so the label must sit in a
@@ -79,10 +98,29 @@
 	}
 	
 	/**
-	 * Closes this page once a new mode is chosen, as the back key would.
+	 * Closes this page shortly after a new mode is chosen, as the back key would. Until then the
+	 * list shows the new choice and takes no further taps.
 	 */
 	final void finishSelection() {
-		getActivity().onBackPressed();
+		// The list is disabled by the first choice and stays so for the life of this view.
+		if (!listView.isEnabled()) {
+			return;
+		}
+		listView.setEnabled(false);
+		adapter.notifyDataSetChanged();
+		closePending = true;
+		// If the page is not resumed, onResume starts the wait instead.
+		if (isResumed()) {
+			scheduleClose();
+		}
+	}
+	
+	/**
+	 * Starts the wait before closing, or starts it over if it is already running.
+	 */
+	private void scheduleClose() {
+		listView.removeCallbacks(closePage);
+		listView.postDelayed(closePage, CLOSE_DELAY_MILLIS);
 	}
 	
 	@Override
@@ -94,6 +132,10 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		adapter.notifyDataSetChanged();
+		// The rows are laid out anew, so the choice gets its full time on screen again.
+		if (closePending && isResumed()) {
+			scheduleClose();
+		}
 	}
 
 	@Override
@@ -109,6 +151,31 @@
 		initModeList();
 		return rootView;
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (closePending) {
+			scheduleClose();
+		}
+	}
+	
+	/**
+	 * Holds a pending close, because a back press must not be sent while the page is paused or
+	 * after the user has already left it.
+	 */
+	@Override
+	public void onPause() {
+		listView.removeCallbacks(closePage);
+		super.onPause();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A later view of this fragment starts without a choice.
+		closePending = false;
+		super.onDestroyView();
+	}
     
 	@Override
 	protected String getTitle() {
